When tone colours are turned on, the phonetic column shows the tone only through the colour of its characters, and the tone marks disappear. Users who cannot tell the colours apart, or who simply read better with marks, lose the tone information entirely. There is no way to keep both. I'd like an opt-in setting on the phonetic renderer that keeps the tone marks visible while colours are in use, with each mark drawn in the same tone colour as its characters. With the setting off, which stays the default, every existing cell should look exactly as it does today.

Today drawPhonetic decides how to show a tone with a single branch. If colorPaints is null, it draws a tone mark: the mark for tone 5 is centred a quarter of charSize above the first baseline, tone 1 gets nothing, and the other tones sit half a charSize to the right of the column, a fifth of charSize above the baseline of the last character. If colorPaints is not null, it skips the mark entirely and draws the characters with colorPaints[tone]. Colour and mark are mutually exclusive, and the branch has no switch a caller could turn.

That exclusivity is the gap. Colour works well as a quick visual cue, but it is a poor only carrier of meaning. Tones 2, 3 and 4 are the ones most often confused, and they are among the tones whose marks vanish once colours are on. A renderer that can draw marks and colours at the same time costs almost nothing, because every position it needs is already computed in drawPhonetic.

I want a boolean option on the renderer, toneMarksWithColors, with a setter and getter. It defaults to false, so no current caller sees a change. The only construction site I know of is new PhoneticRenderer(this) in the factory, and that keeps compiling and keeps its current output. The option only matters when colorPaints is non-null. Without colours, marks are always drawn, and the setter's comment says so.

I considered a few other ways to do this. One is a constructor argument, but that changes the signature the factory relies on and forces a decision at construction time. Another is to reach into CellRendererFactory for a global flag the way highlightPaint is read. That ties the renderer to a static it does not own and makes the option impossible to vary per renderer. A plain setter on this class is the smallest shape and leaves the factory free to wire it up later from whatever preference it likes.

The next question is which paint the mark uses when colours are on. Drawing it with the shared paint would put a neutral mark beside coloured characters, and the column would read as two things. Drawing it with the same colorPaints[tone] as the characters keeps mark and letters visually one unit, and it needs no new paint. sizeFor already sets the text size on every colour paint, so the mark comes out at the same size as it would with the shared paint. I expect the colour paints share the centre alignment of the shared paint, since the characters drawn with them are placed at origin.x and need it to stay centred. That still needs checking in the base class, but the tone 5 mark relies on the same assumption.

To make this clean, I move the tone mark drawing out of drawPhonetic into a private drawToneMark helper. It takes the canvas, the tone, the first baseline d, flippedLen and the paint to use. Its body keeps the current arithmetic as it is and only swaps the hardcoded paint for the parameter. drawPhonetic then computes paintToUse first and calls the helper when colorPaints is null or toneMarksWithColors is set. Computing paintToUse earlier is harmless. When colorPaints is null it is still paint. When colorPaints is non-null, colorPaints[tone] was evaluated anyway just a few lines later, so no new array access is introduced. The drawing order stays mark first, then characters, so overlapping pixels compose as before.

A worked example makes the positions concrete. Take a height of 66, so charSize is 20, and a leaf whose marked zhuyin has two characters and whose tone is 3. flippedLen is 2, so d is origin.y + 10. With colours on and the option off, the result is unchanged: two characters drawn with colorPaints[3] at origin.y + 10 and origin.y + 30, and no mark. With the option on, the same two characters are drawn, plus the tone 3 mark in colorPaints[3]. It lands at x = origin.x + 10 and y = (int)(origin.y + 10 + 20 - 4), that is origin.y + 26 truncated. That is exactly where the uncoloured renderer places the mark today.

For a tone 5 leaf with three characters, d is origin.y. With the option on, the mark is drawn at origin.x, origin.y - 5, in colorPaints[5]. That paint is already required to exist, because the characters of that leaf are drawn with it. For tone 1 nothing changes in either mode, because the helper draws no mark for it.

On edge cases: placeholder leaves and blank marked zhuyin still return before any tone logic, so the option cannot produce a stray mark in an empty cell. Only the highlight box is drawn there, as before. Tones outside what colorPaints covers would already fail on the character paint lookup, so the option adds no new failure mode. The comment about colorPaints being indexed directly by tone stays true and moves with the lookup. The helper also reads charSize and origin, which sizeFor fills in, so the existing rule that sizeFor must run first covers it too.

Comments need updating where the new behaviour would make them false. The header says the tone is shown by a mark or by a per-tone paint, and that now becomes "or both when marks are kept alongside colours". The inline note that marks are drawn only without colours is replaced by one that states the new condition and which paint the mark uses. The tone 5 and tone 1 notes move onto the helper's doc comment. I also give drawPhonetic a short doc comment saying when marks appear, since that is now a caller-controlled choice.

A test with a mocked Canvas should pin down several things. With colours on and the option off, drawText is never called with a tone mark string. With the option on and tone 3, one extra drawText call goes to TONE_MARKS[2] at origin.x + charSize / 2 with the colour paint for tone 3. With tone 1, no mark is drawn in either mode. With colorPaints null, the output is identical whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a marked zhuyin phonetic as a vertical column of characters, centred in a cell whose
- * height is fixed by sizeFor, with its tone shown by a mark or by a per-tone paint. sizeFor must
- * run first: it sets the text size on the shared and per-tone paints and fixes the origin and
- * character step that drawPhonetic reads.
+ * height is fixed by sizeFor, with its tone shown by a mark or by a per-tone paint, or by both
+ * when tone marks are kept alongside tone colours. sizeFor must run first: it sets the text size
+ * on the shared and per-tone paints and fixes the origin and character step that drawPhonetic
+ * reads.
  */
 package com.lannora.dictroid.word.zh.view;
 
@@ -23,6 +24,11 @@
     private int columnWidth = -1;
     private int totalHeight = -1;
     private float charSize;
+    /**
+     * When true, tone marks are drawn even while tone colours are in use, each mark in its
+     * tone's colour paint. Off by default, so coloured cells show the tone by colour alone.
+     */
+    private boolean toneMarksWithColors = false;
 
     @Override
     public void draw(Object phonetic, Canvas canvas) {
@@ -31,6 +37,19 @@
 
     public PhoneticRenderer(final CellRendererFactory config) {
         super(config, Paint.Align.CENTER);
+    }
+
+    /**
+     * Keeps tone marks visible alongside tone colours, so the tone can still be read where the
+     * colours are hard to tell apart. Has no effect without tone colours, where marks are always
+     * drawn.
+     */
+    public void setToneMarksWithColors(final boolean toneMarksWithColors) {
+        this.toneMarksWithColors = toneMarksWithColors;
+    }
+
+    public boolean isToneMarksWithColors() {
+        return toneMarksWithColors;
     }
 
     /**
@@ -63,6 +82,10 @@
         return columnWidth;
     }
 
+    /**
+     * Draws the phonetic's column; the tone mark is drawn when there are no tone colours, or when
+     * toneMarksWithColors is set.
+     */
     public void drawPhonetic(final Leaf phonetic, final Canvas canvas) {
         if (CellRendererFactory.highlightPaint != null) {
             canvas.drawRect(0, 0, columnWidth - 1, totalHeight - 1,
@@ -80,29 +103,38 @@
         // Shorter columns are pushed down so they stay centred: with two characters and charSize
         // 20, the first baseline drops by 10.
         float d = origin.y + (((3 - flippedLen) * charSize) / 2);
-        // Tone marks are drawn only without tone colours; with colours, the paint shows the tone.
-        // Tone 5 is drawn centred a quarter of charSize above the first baseline, and tone 1 gets
-        // no mark.
-        if (colorPaints == null) {
-            if (tone == 5) {
-                canvas.drawText(ToneNames.TONE_MARKS[tone - 1], origin.x, d
-                        - (charSize / 4), paint);
-            } else if (tone > 1) {
-                // tone mark sits beside the last drawn character
-                final int yPos = (int) (d + ((flippedLen - 1) * charSize)
-                        - (charSize / 5.0f));
-                final float xPos = origin.x + (charSize / 2);
-                canvas.drawText(ToneNames.TONE_MARKS[tone - 1], xPos, yPos, paint);
-            }
-        }
         // colorPaints is indexed directly by tone, so it needs an entry for every tone a leaf can
         // report.
         final TextPaint paintToUse = (colorPaints == null) ? paint
                 : colorPaints[tone];
+        // Tone marks are drawn without tone colours, and also with them when toneMarksWithColors
+        // is set; with colours, the mark uses the same tone paint as the characters.
+        if ((colorPaints == null) || toneMarksWithColors) {
+            drawToneMark(canvas, tone, d, flippedLen, paintToUse);
+        }
         // Every character is drawn at the centre x, stepping down one charSize per character.
         for (final char c : flippedData.toCharArray()) {
             canvas.drawText(String.valueOf(c), origin.x, d, paintToUse);
             d += charSize;
         }
     }
+
+    /**
+     * Draws the mark for tone beside a column whose first baseline is firstBaseline. Tone 5 is
+     * drawn centred a quarter of charSize above the first baseline, tone 1 gets no mark, and the
+     * other tones sit beside the last drawn character.
+     */
+    private void drawToneMark(final Canvas canvas, final int tone, final float firstBaseline,
+            final int flippedLen, final TextPaint markPaint) {
+        if (tone == 5) {
+            canvas.drawText(ToneNames.TONE_MARKS[tone - 1], origin.x, firstBaseline
+                    - (charSize / 4), markPaint);
+        } else if (tone > 1) {
+            // tone mark sits beside the last drawn character
+            final int yPos = (int) (firstBaseline + ((flippedLen - 1) * charSize)
+                    - (charSize / 5.0f));
+            final float xPos = origin.x + (charSize / 2);
+            canvas.drawText(ToneNames.TONE_MARKS[tone - 1], xPos, yPos, markPaint);
+        }
+    }
 }
